The media tests leave several boundaries of the helpers unchecked. The load-control target is only tried with the type-1 renderer first. The seek map is never asked for a point between its later entries, or for an exact hit on its first or last entry. The floor search is never tried at or above its largest value, or with clamping on a result already in range. The buffer reader is never rewound to read everything again. These boundaries are where off-by-one and ordering mistakes hide, so each one needs a case.

The existing load-control test builds renderers of types 1, 2 and 1 and shows that the first two selected positions sum to 144179200, with type 1 contributing 13107200 and type 2 contributing 131072000. It also shows that a second onTracksSelected call recomputes the target rather than adding to it, since the value drops to 131072000. What it never shows is the type-2 renderer in position 0. A sizing loop that mixed up the index of the renderer and the index of the selection, or that only looked at position 0 for type 1, would still pass. I want a small separate test that puts type 2 first and type 1 second. Both selected must give 144179200 again. Deselecting position 1 must give 131072000, because only the type-2 renderer in position 0 then counts.

For the seek map, the helper builds offsets of 100, 200 and 300, and a timescale of 90000 maps table times to whole seconds, with each position being the offset plus 10. The current cases cover 1.5 s, the 2 s exact hit, a time before the first entry, a time past the end and an empty table. A search that always picked the first bracket would still pass the 1.5 s case, so I add 2.5 s, which should give (2000000, 210) and (3000000, 310). I also add exact hits at 1 s and at 3 s. The existing comment says an exact hit returns the same point twice. The 3 s case is worth having because 3000000 is also the duration passed to StreamMetadata, and it must not be handled as past the end in a different way. Both points should come out as (3000000, 310).

For binarySearchFloor over {10, 20, 20, 30}, the current checks cover the duplicate case, 20 and 25 giving index 2, and a value below every element, 5 giving -1 or 0 when clamped. The top end is untested. An exact match on 30 and a larger value, 35, should both give 3. A mistake in the upper bound would usually show up there as 4 or 2. I add 15 to pin a value that falls between two elements near the start, which should give 0. I also add 25 with the clamp flag set, which should still give 2. That shows the flag only affects results that fall below the array, not ones already in range.

The buffer reader test reads forward to exhaustion, seeks to 1, slices at 2 and writes 9 through the slice. It never reads after a backward seek. So I seek to 0 and read into a five-byte buffer. Under the current lines the reader works on its own duplicate, which shares content with the source. The read should therefore return 5 and deliver {1, 2, 9, 4, 5}. The 9 written through the slice is visible because everything shares one backing array. Afterwards the reader's position should be 5 and the source's position should still be 0. This ties the seek, the shared content and the separate position together in one place.

I keep all of this as added assertions and one new test method. No existing check changes. The load-control case gets its own method because its setup differs from the first test, and adding to that test would make its step-by-step comments harder to follow. The seek, floor and reader cases fit naturally inside their existing methods, next to the neighbouring cases they extend.

Every expected value follows from numbers the existing tests already establish. The 131072000 and 13107200 contributions and the fact that a call recomputes come from the first test. The second-to-microsecond mapping and the offset-plus-10 positions come from the seek helper's comment. Last-index-on-duplicates comes from the floor test. The shared backing array comes from the slice write. None of the new expectations depend on behaviour that the file does not already describe.

One thing I avoid is a case for exactly 0 us in the seek map. It lies at the start point, but also before the first entry. The current comments do not say which of the two pairs it should produce, so asserting either would be guessing.

I also leave the pool tests alone. The order in which two recycled points come back out is not stated anywhere, so any assertion there would rest on a guess rather than on the code's documented behaviour.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void loadControlTargetDoesNotDependOnTheOrderOfTheFirstTwoRenderers() {
+        DefaultLoadControl control = new DefaultLoadControl();
+        RendererInfo[] renderers = {new RendererInfo(2), new RendererInfo(1)};
+        control.onTracksSelected(renderers, new TrackSelectionInfo[] {SELECTED, SELECTED});
+        // Type 2 first and type 1 second gives the same 144179200 as the reverse order.
+        assertEquals(144179200, control.getAllocator().targetBufferSize);
+        control.onTracksSelected(renderers, new TrackSelectionInfo[] {SELECTED, null});
+        // With position 1 unselected, only the type-2 renderer at position 0 counts.
+        assertEquals(131072000, control.getAllocator().targetBufferSize);
+    }
+
+    @Test
     public void loadingContinuesWithHysteresisAgainstTheAllocatedBytes() {
         DefaultLoadControl control = new DefaultLoadControl();
         control.onTracksSelected(new RendererInfo[] {new RendererInfo(1), new RendererInfo(1)},
@@ -109,6 +121,11 @@
         assertPoints(seek(times, 500000), 0, 10, 1000000, 110);
         // Past the end, the last entry is returned twice.
         assertPoints(seek(times, 9000000), 3000000, 310, 3000000, 310);
+        // 2.5 s falls between the 2 s entry (210) and the 3 s entry (310).
+        assertPoints(seek(times, 2500000), 2000000, 210, 3000000, 310);
+        // Exact hits on the first and on the last entry also return the same point twice.
+        assertPoints(seek(times, 1000000), 1000000, 110, 1000000, 110);
+        assertPoints(seek(times, 3000000), 3000000, 310, 3000000, 310);
         // An empty table gives the start point twice.
         assertPoints(seek(new long[0], 500000), 0, 10, 0, 10);
     }
@@ -124,6 +141,13 @@
         // to 0.
         assertEquals(-1, MediaUtil.binarySearchFloor(values, 5, false));
         assertEquals(0, MediaUtil.binarySearchFloor(values, 5, true));
+        // At or above the largest value the floor is the last index, 3.
+        assertEquals(3, MediaUtil.binarySearchFloor(values, 30, false));
+        assertEquals(3, MediaUtil.binarySearchFloor(values, 35, false));
+        // Between the first two values, 15 lands on index 0, and clamping leaves a result that is
+        // already in range unchanged.
+        assertEquals(0, MediaUtil.binarySearchFloor(values, 15, false));
+        assertEquals(2, MediaUtil.binarySearchFloor(values, 25, true));
     }
 
     @Test
@@ -150,6 +174,14 @@
         // index 2. Slicing does not move the reader's position.
         assertEquals(9, source.get(2));
         assertEquals(1, reader.position());
+        // Seeking back to 0 rereads everything, including the byte written through the slice,
+        // and still leaves the source's position at 0.
+        reader.seek(0);
+        ByteBuffer all = ByteBuffer.allocate(5);
+        assertEquals(5, reader.read(all));
+        assertArrayEquals(new byte[] {1, 2, 9, 4, 5}, all.array());
+        assertEquals(5, reader.position());
+        assertEquals(0, source.position());
     }
 
     @Test
